Code holding a wrapped accessibility report has no single way to learn which of the walking, hearing, visual and cognitive entries it carries; each must be fetched and checked separately. Offer the entries that are set together, each identifiable by its field and in a stable order.

The wrapper treats the four impairment fields as four separate things. In writeParcel they are fetched through getWalkingDisability, getHearingImpairment, getVisualImpairment and getCognitiveDisability and each goes into its own ImpairmentWrapper. They share one type, so nothing but position separates them. Anyone who wants to show what a report covers has to repeat those four getters, and probably a null check for each, since a report need not fill every field.

I want one method on the wrapper that answers this. A plain List of Impairment is the obvious shape, but once the unset entries are dropped a caller cannot tell a hearing entry from a visual one, which is the same positional ambiguity the comment in writeParcel warns about. A map keyed by field name avoids that, and a LinkedHashMap keeps the walking, hearing, visual, cognitive order. The parcel layout must not move, so I leave the four writes alone and only extend their comment to mention that the new method follows the same order.

Take a report with a hearing entry H and a cognitive entry C, the other two being null. Today writeParcel wraps null, H, null and C, and there is no combined answer to ask for. With getImpairments the result is hearingImpairment mapped to H, then cognitiveDisability mapped to C. A report with none of the four set gives an empty map, and so does a wrapper whose value() is null, so callers never have to check the result itself for null. The map is built fresh on each call, so changing it does not touch the snippet.

OoiSnippetWrapper constructs this class from a cast snippet, and that keeps working because the method is purely additional. A test should pin down the key names, the iteration order with all four set, the omission of unset entries, the empty result, and that a wrapper rebuilt through CREATOR gives the same keys as the one that was written.

@@ -21,6 +21,10 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.objects.ooi.snippet.AccessibilityReportSnippet;
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Internal class
@@ -96,11 +100,30 @@
         dest.writeParcelable(new I18nWrapper(source.getI18n()), flags);
         dest.writeParcelable(new CertifiedWrapper(source.getCertified()), flags);
         // Keep the impairment order walking, hearing, visual, cognitive; swapping two of these
-        // lines would silently swap the fields after a round trip.
+        // lines would silently swap the fields after a round trip. getImpairments uses this order too.
         dest.writeParcelable(new ImpairmentWrapper(source.getWalkingDisability()), flags);
         dest.writeParcelable(new ImpairmentWrapper(source.getHearingImpairment()), flags);
         dest.writeParcelable(new ImpairmentWrapper(source.getVisualImpairment()), flags);
         dest.writeParcelable(new ImpairmentWrapper(source.getCognitiveDisability()), flags);
+    }
+
+    /**
+     * Collects the impairments that are set on the wrapped snippet
+     *
+     * @return The impairments by field name, ordered walking, hearing, visual, cognitive; empty if none is set
+     */
+    public Map<String, Impairment> getImpairments() {
+        Map<String, Impairment> impairments = new LinkedHashMap<>();
+        AccessibilityReportSnippet snippet = value();
+        if (snippet != null) {
+            impairments.put("walkingDisability", snippet.getWalkingDisability());
+            impairments.put("hearingImpairment", snippet.getHearingImpairment());
+            impairments.put("visualImpairment", snippet.getVisualImpairment());
+            impairments.put("cognitiveDisability", snippet.getCognitiveDisability());
+            // Drop the fields the report leaves unset.
+            impairments.values().removeAll(Collections.singleton(null));
+        }
+        return impairments;
     }
 
     /**
